ListSpacingDecoration takes the start column of a grid item from its span index, but otherwise treats every item as one column wide. A full-width header in a two-column grid gets too small a gap on its right, or one where none belongs. The items below it are spaced unevenly, because the second item still counts as part of the first row. Make side spacing follow all the columns an item covers, and row spacing follow the rows the grid really lays out. Grids whose items all take one column, and plain lists, must keep today's offsets.

The offsets rest on two ideas of where an item stands. The column comes from spanOf, which asks the layout params for the span index when a GridLayoutManager is in use and falls back to position modulo spanCount. The row comes from a bare comparison of the position with spanCount. The first is right only for the item's left side, and the second only when every item before the position takes exactly one column.

The right side shows the first fault. With includeEdge it is (column + 1) * spacing / spanCount, and without edges it is spacing minus that value. Both assume the item ends in the column it starts in. Take spacing 30, two columns and a full-width item: its column is 0, so with edges it gets left 30 and right 15, and without edges left 0 and right 15. The first should be 30 on both sides, and the second should be 0 on both, since nothing stands to the right of the item.

The row test is worse in practice, because it splits a visible row in two. In the same grid, with the full-width item at position 0, positions 1 and 2 share the second row. Position 1 is below spanCount and position 2 is not. Without edges, position 1 gets top 0 and touches the item above, while its neighbour gets top 30. With edges, position 1 gets top 30 on top of the bottom 30 of the item above, a gap of 60, while position 2 gets top 0 and a gap of 30. The two items start at different heights in either mode.

For the sides, the existing formula already has the right shape; it only needs the column after the last one covered instead of column + 1. That is the span index plus the span size, and the layout params that supply the one also supply the other. For the full-width item the right offset becomes 2 * 30 / 2 = 30 with edges and 30 - 30 = 0 without. The left formulas stay as they are, because the start column was never wrong.

An item covering only some of the columns is a good check that the split stays even. With spacing 30 over three columns, an item over the first two gets 30/20 with edges, and the item in the last column gets 10/30, so the gap between them is 20 + 10 = 30. Today the first one gets 30/10 and the gap shrinks to 20. Without edges the wide item gets 0/10 and its neighbour 20/0, which again adds up to 30. The wide item also ends up exactly as wide as two single items plus the gap between them, so rows line up above and below it.

For the rows I ask the manager's span size lookup for the span group index, and the first row is group 0. I could instead treat the first headerCount items as full-width rows, but headerCount is only about which items are left unpainted, and a wide item may stand anywhere. Looking at whether the span index is 0 does not help either, since every row has such an item. The lookup is the same source the grid uses for its own rows, so the two cannot drift apart unless someone overrides the lookup inconsistently.

The cost of that call needs care, because the lookup by default walks the positions before the one asked about, and the header comment says offsets are computed again for each child while painting. So I keep the old comparison as a first check: an item takes at least one column, hence a position at or past spanCount cannot be in the first row. Only the first few positions ever reach the lookup, and each walk covers fewer than spanCount items. Scrolling far down a long list costs nothing extra.

Everything outside this case keeps its numbers. When all items take one column, start column plus one is what the formulas use now, and group 0 holds exactly the positions below spanCount. Without a GridLayoutManager the span size is taken as 1 and the row test is the plain comparison. InnerTableListDelegate and RPLInnerListDelegate use the two-argument constructor with includeEdge false, which sets spanCount to 1, so position 0 still gets top 0 and every later one gets the divider height.

RPLMainFragment passes 2 as spanCount, so it is probably the screen where this shows, if its grid has full-width items. The arithmetic mixes the decoration's spanCount with indexes and sizes from the manager, so the two counts have to agree. That was already needed for the span index, but it matters more once sizes are added, so I want it stated on the constructor. I do not clamp the end column, because that would only hide a mismatch.

Painted backgrounds follow the offsets, as the header comment describes, so they change along with them. A wide item that is painted now fills its whole right edge. With edges, an item in the second row under an unpainted header no longer has a top offset of its own, so the single gap between them is the header's bottom offset and stays unpainted. Without edges the gap belongs to the lower item and is painted with it. Both follow from each item painting only its own spacing, so I leave that rule alone.

A test should pin spacing 30 with two columns and a full-width first item, in both edge modes: header sides 30/30 and 0/0, and equal tops for positions 1 and 2, 0 with edges and 30 without. A second case should take the three-column grid with a two-column item and check 30/20 beside 10/30. A third should run a uniform grid and a linear list and check that the offsets are those of today, including position 0 and the first item of the second row.

@@ -1,7 +1,9 @@
 /*
  * Gives list or grid items spacing offsets and can paint the spacing. getItemOffsets takes the
- * column from the GridLayoutManager span index or from the position modulo spanCount, splits
- * spacing across columns as an even grid split, and adds top and bottom gaps by row. When
+ * first column of an item from the GridLayoutManager span index or from the position modulo
+ * spanCount, and its width in columns from the span size. It splits spacing across columns as an
+ * even grid split, and adds top and bottom gaps by row, with the rows of a GridLayoutManager
+ * taken from its span size lookup. When
  * drawBackground is set, onDraw runs before the items are drawn. For each attached child it calls
  * getItemOffsets again and fills the child's bounds grown by those offsets, skipping positions
  * below headerCount.
@@ -19,7 +21,10 @@
 
 /**
  * Spacing between the items of a list or grid (spanCount columns): spacing between neighbours,
- * with includeEdge also around the outside. With a background colour, the spacing around each
+ * with includeEdge also around the outside. In a GridLayoutManager an item may span several
+ * columns, such as a full-width header: its side offsets are those of the columns it covers, and
+ * the items after it are spaced by the row they really stand in. With a background colour, the
+ * spacing around each
  * item is painted in it (drawBackground), the first headerCount items left out.
  */
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +40,12 @@
         this(1, spacing, includeEdge, false, 0, 0);
     }
 
+    /**
+     * @param spanCount   number of columns; with a GridLayoutManager it has to equal the span count
+     *                    of the manager, as span indexes and span sizes are counted in its columns
+     * @param headerCount number of leading items (not rows or columns) left without background;
+     *                    it has no influence on the offsets
+     */
     public ListSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean drawBackground,
                                  int headerCount, int backgroundColor) {
         this.spanCount = spanCount;
@@ -58,29 +69,60 @@
         return position % spanCount;
     }
 
+    /**
+     * Number of columns the item covers: the span size in the child's layout params with a
+     * GridLayoutManager, otherwise always one.
+     */
+    private int spanSizeOf(View view, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the item stands in the first row. With a GridLayoutManager the span size lookup
+     * decides, so an item pushed down by a wide one before it is not counted in.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        // An item takes at least one column, so later positions are never in the first row. This
+        // also keeps the lookup below, which walks the preceding items, short.
+        if (position >= spanCount) return false;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int column = spanOf(view, parent, position);
+        // The column after the last one the item covers.
+        int endColumn = column + spanSizeOf(view, parent);
         if (spanCount > 1) {
             if (includeEdge) {
                 // Spacing 30 over 3 columns gives left/right 30/10, 20/20 and 10/30; without edges
-                // 0/20, 10/10 and 20/0.
+                // 0/20, 10/10 and 20/0. An item over the first two columns gets 30/20, without
+                // edges 0/10.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
         } else if (includeEdge) {
             outRect.left = spacing;
             outRect.right = spacing;
         }
-        // The first row is found by position < spanCount, not by span index.
-        if (includeEdge && position < spanCount) outRect.top = spacing;
-        if (!includeEdge && position >= spanCount) outRect.top = spacing;
+        // All items of one row get the same top offset, also below an item of several columns.
+        boolean firstRow = isInFirstRow(parent, position);
+        if (includeEdge && firstRow) outRect.top = spacing;
+        if (!includeEdge && !firstRow) outRect.top = spacing;
         // Without edges the bottom stays 0, and the rows are spaced by the top offsets of later
         // rows.
         if (includeEdge) outRect.bottom = spacing;
